The permission constants keep the tip format and the per-permission texts apart, so every dialog has to cast the raw Pair and fill the two %s slots itself. Nothing covers the case where several permissions are denied at once, which leaves the user with one dialog per permission. Building one tip that lists every denied permission, from a single shared place, would fix both.

Right now the class exposes PERMISSION_TIP_FORMAT, a sentence with two %s slots, and PERMISSION_TIPS, an unmodifiable map from a permission name to a raw Pair. The pair's first is the consequence and its second is the description. Turning these into text is left to each caller. The dialog builder does this today: it checks containsKey, fetches the pair and treats it as Pair<String, String>. That works for exactly one permission. If storage and phone state are both denied, the format cannot express it. The caller must show two sentences or pick one, and the format string has no defined way to join several consequences or descriptions.

I want one static method on the constants class that takes the denied permissions as varargs and returns the finished sentence. Putting it here means the knowledge of how PERMISSION_TIPS fits PERMISSION_TIP_FORMAT lives beside both. Callers no longer depend on the pair layout or on the raw type. I considered changing PERMISSION_TIPS to hold preformatted strings. That would break the existing caller, which reads the pair, and it still would not handle the multi-permission case. So the map stays exactly as it is and the method only reads it. For joining, I add a public separator constant set to "、", the usual Chinese enumeration mark. It sits next to the format so the two are maintained together.

The method walks the permissions in the order the caller gives them. It skips any name that has no entry in PERMISSION_TIPS, so unknown permissions are ignored rather than printing "null". It appends first and second to two builders, putting the separator between entries. If nothing matched, either because the array is null, empty or holds only unknown names, it returns null. Returning null instead of a half-filled format lets the caller decide not to show a dialog. Duplicated names are not collapsed, so the caller should pass each denied permission once, and a denied list normally does that. Because Pair is raw, first and second come back as Object. StringBuilder.append(Object) and String.format with %s both handle that without casts.

Some examples. With "android.permission.SEND_SMS" alone, the result is "当前的设置可能导致 无法正常使用短信登录，请点击下方的“设置”，在应用信息中→打开权限管理→允许 发送短信", which matches the example already in the static block's comment. With WRITE_EXTERNAL_STORAGE then READ_PHONE_STATE, it becomes "当前的设置可能导致 游戏无法正常更新、账号丢失，…允许 读写手机存储、读取手机信息". Today no code path produces the second sentence at all.

Nothing existing changes. PERMISSION_TIPS, the format text, PERMISSION_LIST and all keys keep their values, so the dialog builder compiles and behaves as before. Tests should cover four things: a single permission matches the hand-formatted string; two permissions keep the caller's order and use the separator in both slots; an unknown name mixed with a known one yields only the known entry; and an empty call returns null.

@@ -30,6 +30,8 @@
 
     /** flag: 提示信息格式 */
     public static final String PERMISSION_TIP_FORMAT = "当前的设置可能导致 %s，请点击下方的“设置”，在应用信息中→打开权限管理→允许 %s";
+    /** flag: 多个权限合并提示时的分隔符 */
+    public static final String PERMISSION_TIP_SEPARATOR = "、";
     /**
      * The field is public and non-final, but the static block assigns it an unmodifiable map, so
      * put on it throws UnsupportedOperationException. The raw Pair holds the consequence as first
@@ -92,4 +94,33 @@
     public static final String[] PERMISSION_LIST = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_PHONE_STATE", "android.permission.SEND_SMS"};
 
+    /**
+     * 根据被拒绝的权限生成提示信息，多个权限的后果与描述按传入顺序以分隔符合并
+     * @param permissions 被拒绝的权限
+     * @return 提示信息，没有可提示的权限时返回 null
+     */
+    public static String getPermissionTip(String... permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        StringBuilder consequences = new StringBuilder();
+        StringBuilder descriptions = new StringBuilder();
+        for (String permission : permissions) {
+            Pair tip = PERMISSION_TIPS.get(permission);
+            if (tip == null) {
+                continue;
+            }
+            if (consequences.length() > 0) {
+                consequences.append(PERMISSION_TIP_SEPARATOR);
+                descriptions.append(PERMISSION_TIP_SEPARATOR);
+            }
+            consequences.append(tip.first);
+            descriptions.append(tip.second);
+        }
+        if (consequences.length() == 0) {
+            return null;
+        }
+        return String.format(PERMISSION_TIP_FORMAT, consequences, descriptions);
+    }
+
 }
